While the server reports a video or audio document as not yet playable (status 0 or 1), the preview client sends the next playinfo request the moment the previous answer arrives. During a long transcode this keeps the server and the device busy with back-to-back requests that bring nothing new. Polling should pause between attempts, by about a second by default. Callers should be able to choose that pause, and stopping the player must still end the polling reliably, including while a poll is waiting to be sent.

Today onLinePlayerDeal builds a POST to the file endpoint with method=playinfo, the credentials in the query string and a JSON body of docid, rev and definition. It keeps the returned HttpHandler in mLinePlayerHandler. In the success callback it reads "status". For 0 or 1 it calls onLinePlayerDeal again with the same arguments. For 2 it hands the raw result and the definition to onLinePlayerSuccess. A JSON problem becomes onLinePlayerFailure. Any other status matches no case and the chain ends.

The weak spot is the 0 and 1 branch. Nothing sits between receiving "not yet playable" and sending the next request. The request rate is limited only by the network round trip and how fast the server answers. Transcoding a video takes far longer than a round trip, so almost every request in the loop is wasted. The audio and video play screens both start this loop, so any document still in transcoding triggers it from the phone. The one tool the caller has, stopOnLinePlayer, only works because the loop is strictly sequential.

What I want is a pause between polls, a sensible default, and a way for the caller to change it. The natural place for the pause is the re-request in the 0/1 branch. Both endpoints of the loop, the first call and the terminal statuses, stay the same. The first request still goes out immediately. Only the follow-ups wait.

The simplest idea would be to sleep before re-sending. That is out of the question, because the xUtils callbacks very probably run on the main thread, and sleeping there would freeze the player screen. What fits is an android.os.Handler bound to the main looper. A Runnable posted with postDelayed calls onLinePlayerDeal again after the interval. The file already depends on the Android platform through Context, so android.os.Handler and android.os.Looper are ordinary imports. Binding the Handler explicitly to Looper.getMainLooper() means the client does not depend on which thread it was constructed on.

Another option would be to give onLinePlayerDeal an extra interval parameter. That changes the signature both activities call. An overload would spread the interval across every call, even though it is a property of how this client polls. A setter on the client, setPollInterval, plus a matching getter, leaves the existing calls untouched, and each screen can still tune the interval if it wants. The default lives in a public constant DEFAULT_POLL_INTERVAL of 1000 milliseconds, so a caller can go back to the default without repeating the number. Negative values are clamped to 0. An interval of 0 then means "post right away". That still goes through the Handler, but it is essentially the old behaviour for anyone who really wants it.

Delaying introduces a new state the class has not had before: a poll that is neither in flight nor finished, only scheduled. That matters for stopOnLinePlayer. Today it cancels mLinePlayerHandler. Its comment argues that this is enough because each poll is started only from the success callback of the one before. With a delay that argument breaks. If the user leaves the player during the pause, mLinePlayerHandler points to a request that has already completed, so cancelling it does nothing. The posted Runnable then fires a second later and starts a new chain, which nobody can stop anymore. So the scheduled Runnable has to be kept in a field, mPendingPoll. stopOnLinePlayer must remove it from the Handler before cancelling the HTTP handler. The comment above stopOnLinePlayer and the header comment of the file both describe the old immediate re-send, so both get reworded to say the next request is scheduled, and that stop cancels both the running and the waiting poll.

I put the scheduling in a small private method, scheduleNextPoll, which takes the same four arguments as onLinePlayerDeal. Before it posts a new Runnable it calls cancelPendingPoll, so at any moment at most one poll is waiting. The Runnable clears mPendingPoll itself before calling onLinePlayerDeal. That way a later stop does not try to remove a Runnable that has already run. It would be harmless, but the field should describe reality. cancelPendingPoll is shared by scheduleNextPoll and stopOnLinePlayer, which keeps the removal logic in one place.

One consequence concerns a caller that starts a second chain without stopping the first, for example when switching definition. The last chain to schedule replaces the waiting poll of the other. Previously both chains would have kept running side by side. The play screens probably call stopOnLinePlayer before starting over. Even if not, keeping a single waiting poll is closer to what the field-based design of mLinePlayerHandler already assumes, since it also holds only the newest handler.

The success callback and the status switch otherwise stay as they are. Status 2 still reports onLinePlayerSuccess with the raw result and the definition. Parse errors still go to onLinePlayerFailure wrapped in an HttpException. Network failures still go straight through. Unknown statuses still end the chain silently, so the comment about that case remains true. The request itself, URL, query parameters, header and JSON body, is unchanged, so nothing the server relies on moves. The javadoc on onLinePlayerDeal still says the returned handler belongs only to the first request. I extend it to mention that later polls are sent after the poll interval.

Here is an example under the present lines. A video is in transcoding, and the server answers {"status":1} a few times, then {"status":2}. After each status-1 answer a new POST is sent immediately, so the number of requests during the wait depends only on how quickly the server responds. If the user closes the screen between two answers, stopOnLinePlayer cancels the in-flight request and the loop ends.

Under the new lines with the default, the first POST goes out at once. After each status-1 answer a Runnable is posted, and the next POST leaves 1000 milliseconds later. The final status-2 answer still produces exactly one onLinePlayerSuccess call with the same result string and definition as before. If the user closes the screen during one of those pauses, stopOnLinePlayer removes the waiting Runnable, and no further request is ever sent. The cancel on mLinePlayerHandler then only touches an already finished request.

The other edge cases are these. setPollInterval(-5) yields an interval of 0, and the next poll is posted without delay. Changing the interval while a poll is waiting does not move that poll, because postDelayed has already fixed its time. Only polls scheduled after the change use the new value. That seems acceptable and is simpler than rescheduling. Calling stopOnLinePlayer before any request was made still does nothing harmful, since both fields are null-checked.

A test should pin down several things. A status-0 or status-1 response leads to exactly one further request, and only after the configured interval, which a Robolectric-style clock on the main looper can measure. A status-2 response schedules nothing. Calling stopOnLinePlayer during the wait prevents that request entirely. A negative interval reads back as 0 through getPollInterval. And the default reported by a fresh client equals DEFAULT_POLL_INTERVAL.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for playback info on one revision of a document at a chosen definition, and
  * polls until the server reports it playable. onLinePlayerDeal posts the request. Its success
- * handler either sends the same request again, reports the playable result, or reports a parse
- * error. The newest handler is kept in a field so that stopOnLinePlayer can cancel whichever poll
- * is in flight.
+ * handler either schedules the same request again after the poll interval, reports the playable
+ * result, or reports a parse error. The newest handler and the scheduled next poll are kept in
+ * fields so that stopOnLinePlayer can cancel whichever poll is in flight or waiting to be sent.
  */
 package com.lanmeto.anysharecloud.client.opencloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmeto.anysharecloud.client.base.BaseClient;
 import com.lanmeto.anysharecloud.common.Config;
@@ -30,16 +32,35 @@
 public class PreviewClient extends BaseClient {
 	private static final String mPortForList = Config.mPortForList;
 	private static final String API_EACP_URL = "http://%s:%s/v1/%s";
+	/** Default pause between two playinfo polls, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
 	private HttpHandler<String> mLinePlayerHandler;
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingPoll;
+	private long mPollInterval = DEFAULT_POLL_INTERVAL;
 
 	public PreviewClient(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Sets how long to wait, in milliseconds, before asking again while the server reports the
+	 * document as not yet playable. Negative values are treated as 0, which asks again at once.
+	 * Only polls scheduled after this call use the new value.
+	 */
+	public void setPollInterval(long pollInterval) {
+		mPollInterval = pollInterval < 0 ? 0 : pollInterval;
+	}
+
+	public long getPollInterval() {
+		return mPollInterval;
+	}
+
+	/**
 	 * Credentials go in the query string, and the document fields go in a UTF-8 JSON body of the
 	 * form {"docid","rev","definition"}. The handler returned here belongs to the first request
-	 * only; later polls replace mLinePlayerHandler, so call stopOnLinePlayer to end the polling.
+	 * only; later polls are sent after the poll interval and replace mLinePlayerHandler, so call
+	 * stopOnLinePlayer to end the polling.
 	 */
 	public HttpHandler<String> onLinePlayerDeal(final String docid, final String rev, final String definition,
 			final OnLinePlayerDealCallBack onLinePlayerDealCallBack) {
@@ -71,7 +92,8 @@
 					case 0:
 					case 1:
 						// 尚未可播放，重新请求
-						onLinePlayerDeal(docid, rev, definition, onLinePlayerDealCallBack);
+						// Ask again once the poll interval has passed.
+						scheduleNextPoll(docid, rev, definition, onLinePlayerDealCallBack);
 						break;
 					case 2:// 可以播放
 						if (onLinePlayerDealCallBack != null) {
@@ -99,10 +121,37 @@
 	}
 
 	/**
-	 * Cancelling the newest poll is enough, because each poll is only started from the success
-	 * callback of the one before it.
+	 * Sends the next playinfo request once the poll interval has passed, replacing any poll that
+	 * is still waiting so that only one poll is scheduled at a time.
+	 */
+	private void scheduleNextPoll(final String docid, final String rev, final String definition,
+			final OnLinePlayerDealCallBack onLinePlayerDealCallBack) {
+		cancelPendingPoll();
+		mPendingPoll = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingPoll = null;
+				onLinePlayerDeal(docid, rev, definition, onLinePlayerDealCallBack);
+			}
+
+		};
+		mPollHandler.postDelayed(mPendingPoll, mPollInterval);
+	}
+
+	private void cancelPendingPoll() {
+		if (null != mPendingPoll) {
+			mPollHandler.removeCallbacks(mPendingPoll);
+			mPendingPoll = null;
+		}
+	}
+
+	/**
+	 * Cancelling the newest poll and the one waiting to be sent is enough, because each poll is
+	 * only scheduled from the success callback of the one before it.
 	 */
 	public void stopOnLinePlayer() {
+		cancelPendingPoll();
 		if (null != mLinePlayerHandler) {
 			mLinePlayerHandler.cancel();
 		}
